The about-us model documents that its icon fields come in numbered title and description pairs, but nothing enforces that. When a response fills only one half of a pair, the screen quietly shows a title with no text, or text with no title, and nothing points at the cause. Callers need a way to check the pairing that fails with a message naming the broken pair and the record.

The class is a plain holder filled from the about-us response. Its fields are private with getters only. The comment above icon1Title says the icon fields come in pairs numbered 1 to 4, so icon1Title goes with icon1Desc and so on. That rule exists only in prose. Each getter returns its field, or null if the response left it out. So a half-filled pair looks exactly like a complete one until someone notices the layout is wrong. The view model probably just posts the AboutUs into aboutUsResult, so a problem in the payload turns up far from its cause.

I want one public check method on the model that walks the four pairs and throws an IllegalStateException at the first pair where exactly one half is non-null. The message names the field that is present, the one that is missing, and the record's aboutID, so a failure can be traced to the record that caused it. I chose not to put the check inside the getters. They have to keep returning exactly what they return today, and the view model and AboutUSResponse rely on that. I also chose not to return a boolean, because a boolean loses which pair was broken, and that is the whole point of a better error. Putting the titles and descriptions into two parallel arrays keeps the loop index tied to the pair number. It also avoids eight near-identical if blocks. The icon comment gets a sentence pointing to the check, so the documented rule and the enforcement stay together.

On edge cases: a pair where both halves are null passes, because an unused icon slot is legitimate. A pair with both halves set also passes. Only null counts as missing. An empty string counts as present, since the model stores whatever text arrives and I don't want to decide here what blank means. The check reports only the first broken pair, in order from 1 to 4, so the message always names one concrete field. If aboutID itself is null, the message simply shows aboutID=null, which is still true and readable. No existing field, getter, or deserialised name changes, so parsing of the response stays as it is.

For example, take an object with icon2Title "Support", icon2Desc null, and aboutID "7". Today nothing signals a problem, and getIcon2Desc() returns null. With the check, calling it throws an IllegalStateException with the message "AboutUs (aboutID=7) has icon2Title but no icon2Desc; icon fields must come in title and description pairs". Now take an object with icon4Desc filled and icon4Title null, and every other pair complete. The check names icon4Desc as present and icon4Title as missing.

A test should build instances by deserialising small JSON strings, since there are no setters. It should cover four cases: all pairs null passes, all pairs filled passes, a lone title fails, and a lone description fails. It should assert the exact message text so that the pair number and field order stay pinned. It should also check that when pairs 1 and 3 are both broken, pair 1 is the one reported.

@@ -20,7 +20,8 @@
     private String aboutwhatwedo;
     /**
      * The icon fields come in numbered title and description pairs from 1 to 4, so icon1Title goes
-     * with icon1Desc, icon2Title with icon2Desc, and so on.
+     * with icon1Desc, icon2Title with icon2Desc, and so on. checkIconPairs() reports the first pair
+     * where only one half was filled.
      */
     private String icon1Title;
     private String icon1Desc;
@@ -120,4 +121,26 @@
     public String getAboutmisionDesc() {
         return aboutmisionDesc;
     }
+
+    /**
+     * Checks that every icon pair is complete: for each number from 1 to 4, either both the title
+     * and the description are filled or neither is. Only null counts as missing.
+     *
+     * @throws IllegalStateException naming the first pair where only one half is filled
+     */
+    public void checkIconPairs() {
+        String[] titles = {icon1Title, icon2Title, icon3Title, icon4Title};
+        String[] descs = {icon1Desc, icon2Desc, icon3Desc, icon4Desc};
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasTitle = titles[i] != null;
+            boolean hasDesc = descs[i] != null;
+            if (hasTitle != hasDesc) {
+                int number = i + 1;
+                String present = hasTitle ? "icon" + number + "Title" : "icon" + number + "Desc";
+                String missing = hasTitle ? "icon" + number + "Desc" : "icon" + number + "Title";
+                throw new IllegalStateException("AboutUs (aboutID=" + aboutID + ") has " + present
+                        + " but no " + missing + "; icon fields must come in title and description pairs");
+            }
+        }
+    }
 }
